The recording tests pick up a journey that is still open, but none records a second time after the first journey has been finished. A second trip in the same process should be its own journey, with point count and distance starting from zero and the finished journey left untouched. Please cover this, since leftover state would silently corrupt the next trip.

The case beside the place I am looking at, mainActivityStartResumesOpenJourneyWithNewSegment, is about carrying on: an open journey exists and recording continues into it. The opposite situation has no case. A user stops one trip and starts another while the process is still alive, and then nothing should carry over. RecordingState is shared by the whole process, so a running total or an active id that survives the stop would land in the next trip. That mistake would be quiet: the second trip would just show too many points or too much distance.

I want the scenario to go through the same route as a real user action: the companion start call, delivery of its intent, a wait for the recording flag, and the mirror of that for stopping. deliver already separates building a service from reusing it through its first parameter, so a second start can pass first = true and get a new instance, as the system would probably provide once the earlier one has stopped itself. Both halves of the sequence are needed twice, so I put them into two small private helpers next to deliver. Resetting RecordingState by hand between the two recordings would be shorter, but it would wipe exactly the leftovers the case should catch.

With example values, the first recording gets locations at latitudes 55.75 and 55.76 and reaches a count of 2. After the stop and the second start, the count must be 0 and the distance 0.0 before anything arrives. One location at 55.77 must then give a count of 1, a distance still at 0.0, and stored points for the second journey of just 55.77. If the last point of the first trip were carried over, that single location would add roughly 1.1 km, as 0.01 degrees of latitude is about that long. Today no case runs this sequence, so such a jump would go unnoticed.

The finished journey needs checks of its own. After the second recording has taken its location, the first must still have an end time and exactly its 2 points, while the second has no end time yet. Those checks together also prove that the two ids belong to different journeys, so a separate inequality assertion would add nothing. I avoid counting all journeys in the database, because the total may depend on what other cases leave behind, and ids are enough.

The fixes counter keeps growing across both recordings, so the third location is still later on the elapsed clock than the second and should not be dropped for arriving too soon. One thing still has to be checked when it runs: the second service should not take in an earlier location by itself on start. If it did, the expected list of latitudes would expose it. The case ends by stopping the second recording, so no open journey is left for a later case to resume.

@@ -95,6 +95,20 @@
         service.withIntent(intent).startCommand(0, 1)
     }
 
+    /** Starts a recording on a newly built service and waits until it runs. */
+    private fun startRecording() {
+        RecordingService.start(app)
+        deliver(first = true)
+        waitUntil { RecordingState.isRecording.value }
+    }
+
+    /** Stops the running recording and waits until it is finished. */
+    private fun stopRecording() {
+        RecordingService.stop(app)
+        deliver()
+        waitUntil { !RecordingState.isRecording.value }
+    }
+
     private var fixes = 0L
 
     /** Fixes 10 s apart: the location manager drops those closer than the requested period. */
@@ -154,6 +168,31 @@
         // show up in the count.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, runBlocking { dao.pointCount(journeyId) })
+    }
+
+    @Test
+    fun startAfterStopOpensNewJourneyFromZero() {
+        startRecording()
+        val firstId = RecordingState.activeTripId.value!!
+        fix(55.75, 37.62)
+        fix(55.76, 37.62)
+        waitUntil { RecordingState.pointCount.value == 2 }
+        stopRecording()
+
+        startRecording()
+        val secondId = RecordingState.activeTripId.value!!
+        assertEquals(0, RecordingState.pointCount.value)
+        assertEquals(0.0, RecordingState.distanceMeters.value, 0.0)
+        fix(55.77, 37.62)
+        waitUntil { RecordingState.pointCount.value == 1 }
+        // A single point has no length: the gap from the first journey's last point is not counted.
+        assertEquals(0.0, RecordingState.distanceMeters.value, 0.0)
+        assertEquals(listOf(55.77), runBlocking { dao.getTripPoints(secondId) }.map { it.lat })
+        assertNull(runBlocking { dao.getTrip(secondId) }!!.endedAt)
+        // The first journey stays finished and keeps only its own points.
+        assertNotNull(runBlocking { dao.getTrip(firstId) }!!.endedAt)
+        assertEquals(2, runBlocking { dao.pointCount(firstId) })
+        stopRecording()
     }
 
     @Test
